The label lambda's nine bodies are near copies of each other. Every button kind repeats the same casts, the receiver check, the skip test and a long ButtonDefaults.Button call. Every animated kind repeats its own casts and check, and kinds 3 and 5 are identical but written differently. Tweaking one kind, or adding one, means copying a dozen lines and hoping the flags, masks and group handling come out right. I want each kind reduced to what actually makes it different, over shared bodies. Every kind must render exactly what it renders today, including how a null text is treated.

Today `invoke` switches on `kind`, and each case redoes the same work from scratch. For a button kind it casts `obj` to `ButtonScope`, `obj2` to `Composer` and `obj3` to `Number`. It then checks the receiver under either "$this$Button" or "$this$TextButton". It calls `ButtonDefaults.Button` only when `(changed & 17) != 16` or the composer is not skipping, and otherwise calls `skipToGroupEnd`. Kinds 0, 1, 7 and the default differ only in the receiver label and, for kind 0, in wrapping the call in `startReplaceableGroup(1540077362)` and `endReplaceableGroup(false)`. Kind 6 differs only in the third and fourth arguments (`Colors.DEFAULT` and `AppContextUtils.sp(24)`) and in the flags 3456 and mask 131058, where the others pass 0 and 131070.

The animated kinds repeat a different prologue. They cast to `AnimatedVisibilityScope` and `Composer`, read the changed flags without using them, and check "$this$AnimatedVisibility". Kinds 3, 4 and 5 then make the same `d_2.e` call with the current `LocalContentColor`, a `SizeModifier(6)` and 6.0f, and differ only in the string they show. Kinds 3 and 5 show the same thing. One writes the null fallback inline and the other reassigns a local, so a reader has to compare two long argument lists by eye to learn they match.

Because each case is written out in full, the meaningful differences hide in a wall of repeated `null, 0L, 0, false` arguments. The skip condition appears five times. The only thing marking kind 0's replaceable group is a comment. A new button label or a change to the shared skip rule would have to be applied in five places consistently.

I plan to pull the button path into one private method that takes the raw `obj`, `obj2` and `obj3`, the receiver label, the two values that kind 6 overrides, the flags, the mask, and whether to bracket the call in the replaceable group. I pass the raw objects rather than a ready `Composer` on purpose. The helper can then cast in exactly the order the cases do now: scope first, then composer, then the changed number, then the null check. A wrongly typed argument fails at the same cast as before.

The skip test in the helper reads `(changed & 17) == 16 && composer.isSkipping()`, followed by `skipToGroupEnd` and an early return. This is the De Morgan negation of the current `(changed & 17) != 16 || !composer.isSkipping()` guard, so the two branches are swapped without changing which one runs. `isSkipping` is still consulted only when the masked bits equal 16, just as the short-circuit `||` does now.

The replaceable group stays tied to kind 0 alone. The helper calls `startReplaceableGroup(1540077362)` before the button and `endReplaceableGroup(false)` after it when asked, on the same non-skipping path as today. The skipping path never opens the group, which matches the current code: there the `else` branch only calls `skipToGroupEnd`. Every start is still matched by its end.

The two overridable arguments are declared as `long` in the helper. The other kinds pass `0L` in those positions, so the `Button` parameters there are numeric. `Colors.DEFAULT` and the result of `sp(24)` are probably packed long values as well. That still has to be checked when compiling, and if either turns out to be a wider type the helper parameter follows it. Flags and mask are `int`, matching the literals passed today.

For the animated kinds I considered one helper that takes the whole `d_2.e` argument list, but kind 2 differs too much. It passes a modifier from `a_2.l(NavHost.INSTANCE, ...)` as the first argument and `FadeTransition.INSTANCE` in the fourth position, with flags 6 and 500. Kind 4 also needs the composer before it can build its string through `ComposeStrings`. So I split the animated path in two.

The first part is a static method for the prologue. It does the casts and the "$this$AnimatedVisibility" check and hands back the `Composer`. Every animated case, kind 2 included, uses it. The second part is a static method that makes the shared `LocalContentColor`, `SizeModifier(6)`, 6.0f call with a given string, used by kinds 3, 4 and 5. Kind 2 keeps its own `d_2.e` line and its explanatory comment untouched. Kind 4 keeps its `spaceText` computation as it stands and only hands the result to the shared call.

A small private method returns `text` or "" when it is null. Kinds 3 and 5 use it, so they become visibly the same call. Kind 2 and kind 4 already write their fallbacks inline, and I leave those lines alone.

I keep the button path strictly separate from this. The button bodies pass `this.text` unchanged, null included, and the helper does the same. Normalising null there would change what `ButtonDefaults.Button` receives, and nothing asks for that.

I keep one case label per kind rather than folding 1 with 7 or 3 with 5 into shared labels. Each case is now one or two short lines, so the switch reads as a table of kind to rendering. Because Java switch cases share one scope, the composer locals in the animated cases keep their distinct names `composer3` to `composer6`, so nothing collides. The comments that explained differences move with them. The kind 0 note shrinks to the fact that it alone uses the replaceable group. The kind 6 note about `Colors.DEFAULT`, `sp(24)`, 3456 and 131058 stays on the case that passes them. The "Kinds 3 and 5" note now says they render the same label. The default comment stays as it is, and the file header gains a sentence about the shared bodies.

Example: `new LabelContent("1", 6)` is what the PIN lock screen builds. With changed flags 0 the masked value is 0, so both today and afterwards `ButtonDefaults.Button("1", null, Colors.DEFAULT, sp(24), …, composer, 3456, 0, 131058)` runs. With changed flags 16 and a skipping composer, both versions call only `skipToGroupEnd`. With 16 and a non-skipping composer, both render. For `new LabelContent(null, 3)` the current code reads `str`, finds it null and passes ""; the new code's null fallback also yields "", and the same `d_2.e` call runs with the content colour, `SizeModifier(6)` and flags 100663296 and 233. For kind 0 with text "Stop" and changed flags 1, the masked value is 1. Both versions open group 1540077362, render "Stop" with flags 0 and mask 131070, and close the group with `false`.

A test should pin these down per kind against a recording fake composer. It should check the exact `Button` and `d_2.e` arguments for each kind. It should check that only kind 0 emits the start and end group calls, and only when not skipping. It should check that a null text reaches `Button` as null but reaches `d_2.e` as "". It should check the receiver labels passed to `checkNotNullParameter`, and that an out-of-range kind such as 9 behaves like kind 0 without the group. No caller needs to change: the constructor, the `kind` and `text` fields and the rendering of every kind stay the same.

@@ -3,7 +3,10 @@
  * bodies that pass the text to ButtonDefaults.Button and honour composer skipping, and
  * AnimatedVisibility bodies that always emit the text through d_2.e. The text is fixed at
  * construction; the animated bodies turn a null text into an empty string, while the button bodies
- * pass it unchanged. Each body checks its receiver scope is not null and returns Unit.
+ * pass it unchanged. Each body checks its receiver scope is not null and returns Unit. The button
+ * kinds share one body that differs only in receiver label, colour, size, flags, mask and whether a
+ * replaceable group is opened; the animated kinds share their receiver check and, for kinds 3 to 5,
+ * the content-coloured label call.
  */
 package app.compose.lambdas;
 
@@ -54,119 +57,91 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$Button", buttonScope);
-                // Skip when the inputs are unchanged and the composer allows skipping
-                if ((changed & 17) != 16 || !composer.isSkipping()) {
-                    // Only this kind brackets the Button call between startReplaceableGroup and
-                    // endReplaceableGroup, and both calls sit on the same path so every start is
-                    // matched by its end.
-                    composer.startReplaceableGroup(1540077362);
-                    ButtonDefaults.Button(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    composer.endReplaceableGroup(false);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Only this kind brackets the Button call in a replaceable group.
+                renderButton(obj, obj2, obj3, "$this$Button", 0L, 0L, 0, 131070, true);
+                break;
             case 1:
-                ButtonScope buttonScope2 = (ButtonScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope2);
                 // Same as kind 0 but for a TextButton receiver and without the replaceable group.
-                if ((changed2 & 17) != 16 || !composer2.isSkipping()) {
-                    ButtonDefaults.Button(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                renderButton(obj, obj2, obj3, "$this$TextButton", 0L, 0L, 0, 131070, false);
+                break;
             case 2:
-                AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
-                Composer composer3 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", animatedVisibilityScope);
+                Composer composer3 = beginAnimated(obj, obj2, obj3);
                 // Kind 2 applies a modifier built from NavHost.INSTANCE and uses FadeTransition;
                 // the three later animated kinds instead take the current LocalContentColor and a
                 // SizeModifier(6).
                 d_2.e(a_2.l(NavHost.INSTANCE, 0.0f, 0.0f, 0.0f, 6, 7), this.text == null ? "" : this.text, null, FadeTransition.INSTANCE, null, 0L, null, 0, 0.0f, composer3, 6, 500);
                 break;
             case 3:
-                AnimatedVisibilityScope animatedVisibilityScope2 = (AnimatedVisibilityScope) obj;
-                Composer composer4 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", animatedVisibilityScope2);
-                String str = this.text;
-                d_2.e(null, str == null ? "" : str, ((ContentColorValue) composer4.consume(LocalContentColor.INSTANCE)).color, null, new SizeModifier(6), 0L, null, 0, 6.0f, composer4, 100663296, 233);
+                Composer composer4 = beginAnimated(obj, obj2, obj3);
+                showContentLabel(textOrEmpty(), composer4);
                 break;
             case 4:
-                AnimatedVisibilityScope animatedVisibilityScope3 = (AnimatedVisibilityScope) obj;
-                Composer composer5 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", animatedVisibilityScope3);
+                Composer composer5 = beginAnimated(obj, obj2, obj3);
                 // The shown string is ph_space_2s filled with two arguments: the text, or an empty
                 // string when null, and the rec_available_space_text string, both resolved through
                 // the composer.
                 String spaceText = ComposeStrings.stringWithArgs(R.string.ph_space_2s, new Object[]{this.text != null ? this.text : "", ComposeStrings.stringNoArgs(R.string.rec_available_space_text, composer5)}, composer5);
-                d_2.e(null, spaceText, ((ContentColorValue) composer5.consume(LocalContentColor.INSTANCE)).color, null, new SizeModifier(6), 0L, null, 0, 6.0f, composer5, 100663296, 233);
+                showContentLabel(spaceText, composer5);
                 break;
             case 5:
-                AnimatedVisibilityScope animatedVisibilityScope4 = (AnimatedVisibilityScope) obj;
-                Composer composer6 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", animatedVisibilityScope4);
-                String str2 = this.text;
-                if (str2 == null) {
-                    str2 = "";
-                }
-                // Kinds 3 and 5 pass identical arguments; only the null handling is written
-                // differently.
-                d_2.e(null, str2, ((ContentColorValue) composer6.consume(LocalContentColor.INSTANCE)).color, null, new SizeModifier(6), 0L, null, 0, 6.0f, composer6, 100663296, 233);
+                // Kinds 3 and 5 render the same label.
+                Composer composer6 = beginAnimated(obj, obj2, obj3);
+                showContentLabel(textOrEmpty(), composer6);
                 break;
             case 6:
-                ButtonScope buttonScope3 = (ButtonScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$Button", buttonScope3);
-                if ((changed3 & 17) != 16 || !composer7.isSkipping()) {
-                    // Unlike the other button kinds, this passes Colors.DEFAULT and sp(24), with
-                    // flags 3456 and mask 131058 in place of 0 and 131070.
-                    ButtonDefaults.Button(this.text, null, Colors.DEFAULT, AppContextUtils.sp(24), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 3456, 0, 131058);
-                    break;
-                } else {
-                    composer7.skipToGroupEnd();
-                    break;
-                }
+                // Unlike the other button kinds, this passes Colors.DEFAULT and sp(24), with
+                // flags 3456 and mask 131058 in place of 0 and 131070.
+                renderButton(obj, obj2, obj3, "$this$Button", Colors.DEFAULT, AppContextUtils.sp(24), 3456, 131058, false);
+                break;
             case 7:
-                ButtonScope buttonScope4 = (ButtonScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope4);
-                if ((changed4 & 17) != 16 || !composer8.isSkipping()) {
-                    ButtonDefaults.Button(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                    break;
-                } else {
-                    composer8.skipToGroupEnd();
-                    break;
-                }
+                renderButton(obj, obj2, obj3, "$this$TextButton", 0L, 0L, 0, 131070, false);
+                break;
             default:
-                ButtonScope buttonScope5 = (ButtonScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int changed5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$Button", buttonScope5);
                 // Any kind above 7 lands here and behaves like kind 0 without the replaceable
                 // group.
-                if ((changed5 & 17) != 16 || !composer9.isSkipping()) {
-                    ButtonDefaults.Button(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                    break;
-                } else {
-                    composer9.skipToGroupEnd();
-                    break;
-                }
+                renderButton(obj, obj2, obj3, "$this$Button", 0L, 0L, 0, 131070, false);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    // Shared body of the button kinds. Casts in the same order as before, checks the receiver,
+    // then either skips or passes the text, unchanged and possibly null, to ButtonDefaults.Button.
+    private void renderButton(Object scope, Object composerArg, Object changedArg, String receiverName, long color, long size, int flags, int mask, boolean replaceableGroup) {
+        ButtonScope buttonScope = (ButtonScope) scope;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(receiverName, buttonScope);
+        // Skip when the inputs are unchanged and the composer allows skipping
+        if ((changed & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The group is opened and closed on the same path so every start is matched by its end.
+        if (replaceableGroup) {
+            composer.startReplaceableGroup(1540077362);
+        }
+        ButtonDefaults.Button(this.text, null, color, size, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, mask);
+        if (replaceableGroup) {
+            composer.endReplaceableGroup(false);
+        }
+    }
+
+    // Shared start of the animated kinds; the changed flags are read but never used for skipping.
+    private static Composer beginAnimated(Object scope, Object composerArg, Object changedArg) {
+        AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) scope;
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", animatedVisibilityScope);
+        return composer;
+    }
+
+    // The label call shared by kinds 3 to 5: current content colour, SizeModifier(6) and 6.0f.
+    private static void showContentLabel(String label, Composer composer) {
+        d_2.e(null, label, ((ContentColorValue) composer.consume(LocalContentColor.INSTANCE)).color, null, new SizeModifier(6), 0L, null, 0, 6.0f, composer, 100663296, 233);
+    }
+
+    private String textOrEmpty() {
+        return this.text == null ? "" : this.text;
+    }
 }
